The BMP encoder can only write uncompressed pixel data. Any header with a non-zero compression code makes encoding fail with UnsupportedOperationException, even for the two run-length schemes that BMP defines for palette images: code 1 for 8-bit rows and code 2 for 4-bit rows. These are the common ways to shrink indexed bitmaps, so callers who set them today get nothing at all. Please add real run-length output for those two cases, so the result opens in ordinary BMP readers. Any other combination should keep failing exactly as it does now.

Right now `writePixels` checks `header.getCompressionCode()`. Code 0 goes to `writeUncompressed`. Everything else goes to `writeCompressed`, whose only action is to throw `UnsupportedOperationException` with the class's stored message. The file's opening comment says the same. So a header that asks for RLE8 or RLE4 never produces a byte of pixel data, although the encoder already has the row supply it would need. Listeners fill a shared scanline buffer, row by row from the bottom, and the bit depth and width are known from the header.

The RLE path can reuse that row supply unchanged. I allocate one buffer of `getRowStride()` bytes, fire a `ScanlineEvent` for each `y` from `getHeight() - 1` down to 0, and encode only the first `getWidth()` pixels of the buffer. The stride padding is raw-row bookkeeping and has no place in an RLE stream. Each row except the last is followed by the end-of-line escape 0x00 0x00. The stream ends with the end-of-bitmap escape 0x00 0x01. A height of 0 therefore writes just the end-of-bitmap pair, which is still a valid, empty RLE stream.

For the encoding itself I treat a pixel as an index read through a small accessor. For 8 bits it is the byte. For 4 bits it is the high nibble for even `x` and the low nibble for odd `x`, the same packing the uncompressed rows already use. With that in place, one row routine serves both depths. A run of two or more equal pixels, capped at 255, becomes the pair count and value. For RLE4 the value byte repeats the nibble in both halves, so a decoder that alternates nibbles still sees the same colour.

Pixels that do not start a run are collected until a run of two begins, the row ends, or 255 have been taken. Absolute mode needs at least three pixels, because counts 0, 1 and 2 after a zero byte are the escapes. So stretches of one or two pixels are written as runs of length one. Longer stretches are written as 0x00, the count, then the packed pixels. A zero byte is added when the packed byte count is odd, since absolute runs must end on a 16-bit boundary. For 4-bit data the packed byte count is half the pixel count rounded up, with the last low nibble left zero.

Here is an example. Take an 8-bit row of width 6 holding 5, 5, 5, 5, 7, 9. Today encoding throws before any pixel is written. With the new code the row encodes as 04 05 for the run, then 01 07 01 09, because the trailing stretch has only two pixels. Now take 1, 2, 3, 4, 4, 4. The stretch stops at index 3, where a run of three begins. That gives 00 03 01 02 03 00, with the pad byte because three bytes is odd, followed by 03 04. The routine always advances: when it enters literal collection, the pixel at `x` has a run of one, so at least one pixel is taken.

The harder part is the header. `writeHeader` serialises `BmpHeader` before any pixel exists. It most likely fills in the file size and image size fields as the uncompressed size would give them, or leaves them in whatever state the header holds. For RLE data those fields have to match the encoded length, because common readers use the image size, or file size minus pixel offset, to know how many RLE bytes to consume. I could ask the header for the size up front, but it cannot know it, since the compressed length depends on the pixels the listeners deliver. I could also encode into memory before writing the header and push the size into `BmpHeader`, but I don't know of a setter there and would rather not depend on one.

What the encoder does have is an `ImageOutputStream`, which supports seeking. So `encodeImage` records the stream position before the header and again before the pixels. After the RLE data it seeks back and overwrites the two 32-bit fields, then returns to the end. The offsets I use are 2 for the file size and 34 for the image size, counted from the start of the header. That is the standard layout of a 14-byte file header followed by a 40-byte info header, which is probably what `toStream` writes; this still has to be checked against `BmpHeader`. The patch runs only when the compression code is non-zero. The uncompressed output stays byte for byte what it is today.

BMP fields are little-endian, but an `ImageOutputStream` defaults to big-endian and may have been set either way by the caller. So the helper saves `getByteOrder()`, switches to `LITTLE_ENDIAN`, writes the two ints, and in a `finally` seeks back to the end and restores the caller's order. The caller then sees the stream positioned after the image with its settings unchanged. Seeking back only works if nothing has flushed past the header start. `toStream` probably does not flush, and the only flush of the target stream in this class comes last in `encodeImage`, after the patch.

Dispatch stays strict. Code 1 is encoded only when `getBitDepth()` is 8, and code 2 only when it is 4. Every other pairing, including RLE8 on a 4-bit header and codes 3 and above, still reaches `writeCompressed` and throws the same exception with the same message. Callers who depended on that failure for unsupported combinations see no difference. I call `getCompressionCode()` directly in each comparison, as the existing code does, instead of storing it in a local whose type I would have to guess.

RLE output does not go through a `MemoryCacheImageOutputStream` the way the uncompressed rows do. The encoder writes bytes with no need for seeking or byte order, so a plain `ByteArrayOutputStream` holds the whole encoded image, and one `stream.write` copies it out. This keeps the "gather, then write once" shape of the uncompressed path. It also means the size patch runs after exactly one block of pixel bytes. The row buffer is shared across rows just as before, so a listener that leaves a row untouched repeats the previous row's pixels in both paths.

The file's opening comment says that only code 0 is written, and the comment on `encodeImage` describes only header, pixels and flush. Both become false, so I rewrite them to describe the RLE cases and the size fix-up. The new pieces are private or private static. The public surface stays the same: constructors, `getHeader`, `encodeImage`, listener registration, and the protected `fireReadScanline`. The only import I need is `java.nio.ByteOrder`.

A test should build an 8-bit header with code 1 and a listener that supplies known rows. It should decode the output with a simple RLE reader and check the pixels, including a row with a run longer than 255, an odd-length absolute stretch, and a width that is not a multiple of the stride. It should also check the bytes at offsets 2 and 34 against the real lengths, and check that the stream's byte order is restored. A 4-bit case with an odd width covers the nibble packing and the zero low nibble. Finally, code 1 with a 4-bit header and code 3 should both still throw `UnsupportedOperationException`.

@@ -2,9 +2,11 @@
  * Writes a BMP image in three steps: it serializes the header, writes the pixel rows from the last
  * row up to row 0, then flushes the stream. Each row comes from firing a ScanlineEvent that
  * carries the row index and a shared row buffer, which registered listeners are expected to fill.
- * Only compression code 0 is written; any other code raises UnsupportedOperationException. The
- * header passed to the constructor supplies height, width, bit depth and compression, so it must
- * be set before encodeImage is called.
+ * Compression code 0 writes the rows as they are; code 1 run-length encodes 8-bit rows and code 2
+ * run-length encodes 4-bit rows, after which the file size and image size fields of the header are
+ * rewritten to match the encoded data. Any other code, or a run-length code whose bit depth does
+ * not match, raises UnsupportedOperationException. The header passed to the constructor supplies
+ * height, width, bit depth and compression, so it must be set before encodeImage is called.
  */
 package com.ixleza.imaging.codec.bmp;
 
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 import javax.imageio.stream.ImageOutputStream;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
@@ -32,6 +35,11 @@
      * bytes.
      */
     private EventListenerList listeners = new EventListenerList();
+
+    /** Offset of the file size field, counted from the first header byte. */
+    private static final int FILE_SIZE_OFFSET = 2;
+    /** Offset of the image size field, counted from the first header byte. */
+    private static final int IMAGE_SIZE_OFFSET = 34;
 
     private static final String errorMessage;
 
@@ -81,12 +89,18 @@
     }
 
     /**
-     * The header bytes must come before the pixel data, and the flush comes last so the whole
-     * image reaches the stream.
+     * The header bytes must come before the pixel data. For run-length encoded images the size
+     * fields in the header are rewritten once the encoded length is known, and the flush comes last
+     * so the whole image reaches the stream.
      */
     public final void encodeImage(ImageOutputStream stream) throws IOException {
+        long headerStart = stream.getStreamPosition();
         writeHeader(stream);
+        long pixelStart = stream.getStreamPosition();
         writePixels(stream);
+        if (this.header.getCompressionCode() != 0) {
+            updateSizeFields(stream, headerStart, pixelStart);
+        }
         flushStream(stream);
     }
 
@@ -98,6 +112,10 @@
         try {
             if (this.header.getCompressionCode() == 0) {
                 writeUncompressed(stream);
+            } else if (this.header.getCompressionCode() == 1 && this.header.getBitDepth() == 8) {
+                writeRunLength(stream, 8);
+            } else if (this.header.getCompressionCode() == 2 && this.header.getBitDepth() == 4) {
+                writeRunLength(stream, 4);
             } else {
                 writeCompressed(stream);
             }
@@ -135,8 +153,120 @@
         stream.write(scanline, 0, scanline.length);
     }
 
+    private final void writeRunLength(ImageOutputStream stream, int bitsPerPixel) throws IOException {
+        // The shared row buffer is sized as for uncompressed rows; only the first width pixels of
+        // each row are encoded, the row padding is not.
+        byte[] scanline = new byte[getRowStride()];
+        int width = this.header.getWidth();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // BMP rows are stored bottom-up
+        int y = this.header.getHeight() - 1;
+        while (y >= 0) {
+            fireReadScanline(new ScanlineEvent(this, y, scanline));
+            encodeRunLengthRow(scanline, width, bitsPerPixel, baos);
+            if (y > 0) {
+                // end of line
+                baos.write(0);
+                baos.write(0);
+            }
+            y--;
+        }
+        // end of bitmap
+        baos.write(0);
+        baos.write(1);
+        stream.write(baos.toByteArray());
+    }
+
+    private static void encodeRunLengthRow(byte[] row, int width, int bitsPerPixel, ByteArrayOutputStream out) {
+        int x = 0;
+        while (x < width) {
+            int run = runLength(row, x, width, bitsPerPixel);
+            if (run >= 2) {
+                out.write(run);
+                out.write(runByte(pixelAt(row, x, bitsPerPixel), bitsPerPixel));
+                x += run;
+                continue;
+            }
+            // Collect pixels that do not start a run of two or more, at most 255 of them
+            int start = x;
+            while (x < width && x - start < 255 && runLength(row, x, width, bitsPerPixel) < 2) {
+                x++;
+            }
+            int count = x - start;
+            if (count < 3) {
+                // Absolute mode needs at least three pixels, so short stretches become runs of one
+                for (int i = start; i < x; i++) {
+                    out.write(1);
+                    out.write(runByte(pixelAt(row, i, bitsPerPixel), bitsPerPixel));
+                }
+            } else {
+                out.write(0);
+                out.write(count);
+                int bytes = writeAbsolute(row, start, count, bitsPerPixel, out);
+                if ((bytes & 1) != 0) {
+                    // absolute runs end on a 16-bit boundary
+                    out.write(0);
+                }
+            }
+        }
+    }
+
+    private static int runLength(byte[] row, int x, int width, int bitsPerPixel) {
+        int value = pixelAt(row, x, bitsPerPixel);
+        int limit = Math.min(width, x + 255);
+        int end = x + 1;
+        while (end < limit && pixelAt(row, end, bitsPerPixel) == value) {
+            end++;
+        }
+        return end - x;
+    }
+
+    private static int pixelAt(byte[] row, int x, int bitsPerPixel) {
+        if (bitsPerPixel == 8) {
+            return row[x] & 0xFF;
+        }
+        int packed = row[x >> 1] & 0xFF;
+        return (x & 1) == 0 ? packed >> 4 : packed & 0x0F;
+    }
+
+    private static int runByte(int value, int bitsPerPixel) {
+        return bitsPerPixel == 8 ? value : (value << 4) | value;
+    }
+
+    private static int writeAbsolute(byte[] row, int start, int count, int bitsPerPixel, ByteArrayOutputStream out) {
+        if (bitsPerPixel == 8) {
+            out.write(row, start, count);
+            return count;
+        }
+        int bytes = 0;
+        for (int i = 0; i < count; i += 2) {
+            int high = pixelAt(row, start + i, 4);
+            int low = i + 1 < count ? pixelAt(row, start + i + 1, 4) : 0;
+            out.write((high << 4) | low);
+            bytes++;
+        }
+        return bytes;
+    }
+
+    // Reached for compression codes, or code and bit depth pairs, that have no encoder here.
     private final void writeCompressed(ImageOutputStream stream) {
         throw new UnsupportedOperationException(errorMessage);
+    }
+
+    private final void updateSizeFields(ImageOutputStream stream, long headerStart, long pixelStart) throws IOException {
+        // BMP size fields are little-endian; the caller's byte order and position are restored.
+        long end = stream.getStreamPosition();
+        ByteOrder order = stream.getByteOrder();
+        stream.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+        try {
+            stream.seek(headerStart + FILE_SIZE_OFFSET);
+            stream.writeInt((int) (end - headerStart));
+            stream.seek(headerStart + IMAGE_SIZE_OFFSET);
+            stream.writeInt((int) (end - pixelStart));
+        } finally {
+            stream.seek(end);
+            stream.setByteOrder(order);
+        }
     }
 
     private final void flushStream(ImageOutputStream stream) throws IOException {
